The start-up tests check a version 7 database only loosely. After the upgrade they look at the preference string alone, never at the version in the database file or the value the app holds. Their hand-built old table is empty, so an upgrade that throws away unsent bookings would still pass. Nothing checks that a second start leaves an upgraded or fresh database alone and keeps its bookings. Nothing checks that refreshing the tables from the settings screen keeps the booking layout. Each of these paths should be pinned down, because losing unsent bookings on an update or restart is costly.

The fresh-start test checks the version in two places. It asserts that the preference KEY_DBVERSION and myAktuelledaten.getAktuelledbversion() are both "8". Then it opens myOPLANTDB directly with flags 0 and asserts that getVersion() is 8. The upgrade test builds a version 7 myArtikelbuchung table by hand, sets the user version to 7 and writes "7" into the preference with commit(). After Ui.start() it asserts only that the preference now says "8", and then calls assertBookingsKeepGroesseneu. So the two start paths are checked with very different strictness, and that gap is the first thing I want to close.

Under the current lines, an upgrade could rewrite the preference to "8" and still leave the file's user version at 7, and the test would not notice. For example, the preference write might succeed while the schema step fails quietly. The fresh test would catch a file stuck below 8; the upgrade test would not. The reverse case also slips through: the file reaches 8 but the held value getAktuelledbversion() stays at "7".

The second gap is the data. The hand-built version 7 table has no rows. The upgrade most likely has to change the layout of myArtikelbuchung, since Groesseneu is missing from it. A simple way to do that is to drop and recreate the table, which would also delete any bookings still waiting to be sent. The current test cannot tell that apart from an upgrade that keeps the rows, because there is nothing to lose. A tablet that is updated with unsent Inventur bookings on it is exactly where this matters.

The third gap is repetition. None of the tests start the app twice on the same database and then check the schema or the bookings. The settings test does start twice, but the only database check it makes afterwards is the preference string. A start that wrongly treats an existing version 8 database as new, or re-runs the upgrade, and so wipes myArtikelbuchung, would pass every test today.

The fourth gap is the "DB aktualisieren" button. Its test only reads the toast "DB wurde aktualisiert". If the refresh recreates tables, it is probably the same kind of code as the upgrade, and it must also leave a booking table that can hold Groesseneu. Today nothing checks that.

I want one check that every path can share, so I give the class a helper, assertDatabaseAtVersion8. It asserts the preference string, the held value, the file's user version, and that myArtikelbuchung has a Groesseneu column. The fresh test already asserts the first three. Moving them into the helper keeps every one of those checks and adds the column check. The explanation that the version lives in two places, and why the file is opened directly with flags 0, moves into the helper's comments, so it stays next to the code it explains. Opening the file moves into a small openDb helper. The helper closes the database in a finally block, so a failed assertion does not leave the handle open for the next step of a test.

For the column check, I read PRAGMA table_info on the table through rawQuery and compare the name column of each row. This needs android.database.Cursor, so that import is required. I considered only relying on assertBookingsKeepGroesseneu, which already writes and reads Groesseneu. But that goes through the adapter, and an adapter might silently fall back when a column is missing. The PRAGMA check looks at the file itself, in the same spirit as the direct getVersion() check. I keep the adapter round trip as well, because the two check different things.

Building the old database moves into createVersion7Database. It keeps the exact CREATE TABLE statement, the setVersion(7) call, and the synchronous commit() of "7" together with its comment. It also inserts one booking the way an older app would have left it: Suchbegr A1, Bezeich ACER1, Grvonneu 40, Grbisneu 60, Menge 2, Mitarb Maria, Gesendet 0, Block B3, Type INV. I leave Datum and the other columns at their defaults rather than guessing a date format the adapter might parse. The Groesseneu round trip uses type NGR, so the INV row cannot get in the way of its get(0). A second helper, assertOldBookingKept, reads the INV bookings through myDbAdapterArtikelbuchung. It expects exactly one, with block B3 and worker Maria. Those are getters the Inventur test already uses, so I stay within what the adapter and myArtikel are already shown to offer.

Here is one concrete example. Suppose the upgrade drops and recreates myArtikelbuchung and then writes "8". The current upgrade test passes, because the preference reads "8" and the NGR round trip returns "80-100". With the new lines, assertOldBookingKept fails on size, expecting 1 and getting 0. Another example: suppose the upgrade writes the preference but the file still reports 7. Today that passes. The new assertDatabaseAtVersion8 fails with expected 8 but got 7.

For repeated starts I add two tests and extend a third. The first starts fresh, stores the NGR booking, starts again and asserts that the database is still at version 8 and that exactly one NGR booking with "80-100" is there. The second does the same on top of an upgraded database and also asserts that the pre-upgrade INV booking is still there. The Inventur test gains a second start at its end, and checks that the single INV booking with B7 and Maria survives it. For the second launch I follow the pattern the settings test already uses, `new myAktuelledaten();` followed by Ui.start(), so the relaunch behaves the same way in every test. That line probably resets the values the app holds between launches, but I only rely on it being the accepted way to simulate a second start here.

The settings test's last line is a bare preference check after its second start. I replace it with assertDatabaseAtVersion8. That keeps the preference assertion and adds the held value, the file version and the column. The refresh test gets the same helper after the toast, plus an assertBookingsKeepGroesseneu call using the Einstellungen activity. The helper takes any Activity, so nothing about its signature changes.

Edge cases: the INV row is inserted before the upgrade with Gesendet 0, meaning unsent, which is the state where losing it hurts. I do not assert anything about how Groesseneu is filled for the old row. Deriving it from Grvonneu and Grbisneu would be one possible design, but the tests have no basis for requiring a particular format, so they require only that the row survives with its block and worker. In the double-start tests, the NGR count of exactly 1 also catches a start that duplicates bookings, not just one that loses them.

The file header describes what start-up leaves behind and where assertBookingsKeepGroesseneu runs. Both statements become incomplete, so I rewrite that part. It now says the upgrade must bring both markers and the file to 8, add Groesseneu and keep an earlier booking, that a second start must neither upgrade again nor lose bookings, and that the Groesseneu round trip also runs after a refresh. No check is loosened anywhere. The fresh test still asserts every value it asserted before, only through the shared helper, and the names of the existing tests stay as they are.

@@ -2,10 +2,13 @@
  * Starts the app under Robolectric through its launcher activity and checks what start-up leaves
  * behind. That covers the default settings, and a local SQLite database myOPLANTDB at version 8
  * whose version is also stored as the string KEY_DBVERSION in shared preferences. It also checks
- * how a version 7 database is upgraded. Further tests save settings and check them after a second
- * start, walk the menu buttons to their screens, and follow Block and Mitarbeiter from the start
- * screen into Inventur and its stored booking. assertBookingsKeepGroesseneu runs after both a
- * fresh and an upgraded start, so both paths must leave bookings able to keep Groesseneu.
+ * how a version 7 database is upgraded: both markers and the file must end at 8, the booking table
+ * must gain Groesseneu, and a booking stored before the upgrade must still be there. A second
+ * start, after a fresh or an upgraded one, must neither upgrade again nor lose bookings. Further
+ * tests save settings and check them after a second start, walk the menu buttons to their
+ * screens, and follow Block and Mitarbeiter from the start screen into Inventur and its stored
+ * booking. assertBookingsKeepGroesseneu runs after a fresh start, an upgraded start and a table
+ * refresh from the settings screen, so every path must leave bookings able to keep Groesseneu.
  */
 package at.kdv.ptwplant;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,6 +40,48 @@
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens myOPLANTDB directly. Flags 0 is OPEN_READWRITE; opening the file directly means the
+     * version and table layout come from the database file itself, not from any value the app
+     * holds.
+     */
+    private SQLiteDatabase openDb() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("myOPLANTDB").getPath(), null, 0);
+    }
+
+    /** Tells whether the given table of the open database has a column of the given name. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The version is kept in two places: as the string "8" in the preferences and in what the app
+     * holds, and as the SQLite user version of the file. All of them must say 8, and the booking
+     * table must have the Groesseneu column that version 8 bookings need.
+     */
+    private void assertDatabaseAtVersion8() {
+        assertEquals("8", prefs().getString("KEY_DBVERSION", null));
+        assertEquals("8", myAktuelledaten.getAktuelledbversion());
+        SQLiteDatabase db = openDb();
+        try {
+            assertEquals(8, db.getVersion());
+            assertTrue(hasColumn(db, "myArtikelbuchung", "Groesseneu"));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -51,46 +97,88 @@
         assertEquals("80-100", buchungen.getDatagesTypeArtikelks(main, "NGR").get(0).getGroesseneu());
     }
 
-    @Test
-    public void freshStartHasDefaultsAndDatabaseVersion8() throws Exception {
-        MainActivity main = Ui.start();
-        assertEquals("SQL-Server", myAktuelledaten.getSqlserver());
-        assertEquals("XX", myAktuelledaten.getTablet());
-        assertEquals(50, myAktuelledaten.getZeilenheight());
-        assertEquals("", myAktuelledaten.getStatus());
-        // The version is kept in two places: as the string "8" here, and as the SQLite user
-        // version checked below.
-        assertEquals("8", prefs().getString("KEY_DBVERSION", null));
-        assertEquals("8", myAktuelledaten.getAktuelledbversion());
-
-        // Flags 0 is OPEN_READWRITE; opening the file directly means the version comes from the
-        // database file itself, not from any value the app holds.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("myOPLANTDB").getPath(), null, 0);
-        assertEquals(8, db.getVersion());
-        db.close();
-        assertBookingsKeepGroesseneu(main);
-    }
-
-    @Test
-    public void oldDatabaseGetsGroesseneuOnStart() throws Exception {
-        // Builds a version 7 database by hand whose myArtikelbuchung table has Grvonneu and
-        // Grbisneu but no Groesseneu column, so the start below has to bring it to what version 8
-        // bookings need.
+    /**
+     * Builds a version 7 database by hand whose myArtikelbuchung table has Grvonneu and Grbisneu
+     * but no Groesseneu column and holds one unsent INV booking, so the next start has to bring it
+     * to what version 8 bookings need without losing that booking.
+     */
+    private void createVersion7Database() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("myOPLANTDB"), null);
         db.execSQL("CREATE TABLE myArtikelbuchung (_id INTEGER PRIMARY KEY AUTOINCREMENT, Suchbegr VARCHAR(25), Suchbegr2 VARCHAR(25),"
                 + " Bezeich VARCHAR(80), Beschreib VARCHAR(80), Groessevon INTEGER DEFAULT 0, Groessebis INTEGER DEFAULT 0,"
                 + " Pflockung VARCHAR(10), Qualitaet VARCHAR(50), Lagerbest DECIMAL(10,2), Invbest DECIMAL(10,2),"
                 + " Grvonneu INTEGER DEFAULT 0, Grbisneu INTEGER DEFAULT 0, Menge DECIMAL(10,2), Datum TEXT, Mitarb VARCHAR(25),"
                 + " Gesendet INTEGER DEFAULT 0, Block VARCHAR(25), Type VARCHAR(3))");
+        db.execSQL("INSERT INTO myArtikelbuchung (Suchbegr, Bezeich, Grvonneu, Grbisneu, Menge, Mitarb, Gesendet, Block, Type)"
+                + " VALUES ('A1', 'ACER1', 40, 60, 2, 'Maria', 0, 'B3', 'INV')");
         db.setVersion(7);
         db.close();
         // commit() writes synchronously, so the preference already says 7 before the app starts
         // and both version markers agree on the old version.
         prefs().edit().putString("KEY_DBVERSION", "7").commit();
-
-        MainActivity main = Ui.start();
-        assertEquals("8", prefs().getString("KEY_DBVERSION", null));
-        assertBookingsKeepGroesseneu(main);
+    }
+
+    /** Expects the single INV booking stored by createVersion7Database to be readable unchanged. */
+    private static void assertOldBookingKept(Activity main) {
+        ArrayList<myArtikel> inv = new myDbAdapterArtikelbuchung(main).getDatagesTypeArtikelks(main, "INV");
+        assertEquals(1, inv.size());
+        assertEquals("B3", inv.get(0).getBlock());
+        assertEquals("Maria", inv.get(0).getMitarb());
+    }
+
+    @Test
+    public void freshStartHasDefaultsAndDatabaseVersion8() throws Exception {
+        MainActivity main = Ui.start();
+        assertEquals("SQL-Server", myAktuelledaten.getSqlserver());
+        assertEquals("XX", myAktuelledaten.getTablet());
+        assertEquals(50, myAktuelledaten.getZeilenheight());
+        assertEquals("", myAktuelledaten.getStatus());
+        assertDatabaseAtVersion8();
+        assertBookingsKeepGroesseneu(main);
+    }
+
+    @Test
+    public void freshStartKeepsBookingsOnNextStart() throws Exception {
+        MainActivity main = Ui.start();
+        assertBookingsKeepGroesseneu(main);
+
+        // A second launch finds the database already at version 8; it must not build it anew and
+        // must leave the booking stored by the first launch exactly once in place.
+        new myAktuelledaten();
+        MainActivity again = Ui.start();
+        assertDatabaseAtVersion8();
+        ArrayList<myArtikel> ngr = new myDbAdapterArtikelbuchung(again).getDatagesTypeArtikelks(again, "NGR");
+        assertEquals(1, ngr.size());
+        assertEquals("80-100", ngr.get(0).getGroesseneu());
+    }
+
+    @Test
+    public void oldDatabaseGetsGroesseneuOnStart() throws Exception {
+        createVersion7Database();
+
+        // The upgrade must move every version marker and the file itself to 8, and the unsent
+        // booking from before the upgrade must survive it.
+        MainActivity main = Ui.start();
+        assertDatabaseAtVersion8();
+        assertOldBookingKept(main);
+        assertBookingsKeepGroesseneu(main);
+    }
+
+    @Test
+    public void upgradedDatabaseIsNotUpgradedAgain() throws Exception {
+        createVersion7Database();
+        MainActivity main = Ui.start();
+        assertBookingsKeepGroesseneu(main);
+
+        // A second launch finds both markers at 8 already; it must leave the booking from before
+        // the upgrade and the one stored after it exactly as they are.
+        new myAktuelledaten();
+        MainActivity again = Ui.start();
+        assertDatabaseAtVersion8();
+        assertOldBookingKept(again);
+        ArrayList<myArtikel> ngr = new myDbAdapterArtikelbuchung(again).getDatagesTypeArtikelks(again, "NGR");
+        assertEquals(1, ngr.size());
+        assertEquals("80-100", ngr.get(0).getGroesseneu());
     }
 
     @Test
@@ -130,7 +218,7 @@
         assertEquals("05", myAktuelledaten.getTablet());
         assertEquals("abcdefghijklmnopqrstuvwxy", myAktuelledaten.getTbuser());
         assertEquals(60, myAktuelledaten.getZeilenheight());
-        assertEquals("8", prefs().getString("KEY_DBVERSION", null));
+        assertDatabaseAtVersion8();
     }
 
     @Test
@@ -157,6 +245,9 @@
         Einstellungen einst = Ui.open(Ui.start(), R.id.bteinstellungen);
         Ui.click(einst, R.id.bteinsdbakt);
         assertEquals("DB wurde aktualisiert", Ui.toast());
+        // Refreshing the tables must keep the version 8 layout, so bookings still keep Groesseneu.
+        assertDatabaseAtVersion8();
+        assertBookingsKeepGroesseneu(einst);
     }
 
     @Test
@@ -180,5 +271,13 @@
         assertEquals(1, inv1.size());
         assertEquals("B7", inv1.get(0).getBlock());
         assertEquals("Maria", inv1.get(0).getMitarb());
+
+        // After a second launch the same single INV booking must still be stored.
+        new myAktuelledaten();
+        MainActivity again = Ui.start();
+        ArrayList<myArtikel> inv2 = new myDbAdapterArtikelbuchung(again).getDatagesTypeArtikelks(again, "INV");
+        assertEquals(1, inv2.size());
+        assertEquals("B7", inv2.get(0).getBlock());
+        assertEquals("Maria", inv2.get(0).getMitarb());
     }
 }
